The rectangle's hit tests answer only yes or no. When a point is outside, or two rectangles do not overlap, a near miss looks the same as a far one. Code that wants the closest of several targets, or wants to pull a stray position back to a rectangle, has to unpack the offset and do the edge arithmetic itself. Let callers ask how far a point or another rectangle is from this one, and which point of the rectangle is closest to a given point. Offsets should keep the existing packed form, and today's answers must not change.

The final test in containsPacked is a chain of four comparisons on x and y, and overlaps is the same kind of chain on the edges of two rectangles. Both return a Boolean, so the amount by which a comparison fails is lost. A caller that gets false cannot tell whether the point is one pixel outside or several hundred.

Take a rectangle with left 10, top 20, right 30 and bottom 40. For the point (33, 44) containsPacked returns false, because 33 is not less than 30. For the point (300, 440) it returns false for the same reason. With the new functions, distanceToPacked for (33, 44) has a horizontal gap of 3 and a vertical gap of 4, so it returns 5, and nearestPointPacked returns the packed form of (30, 40). For (300, 440) the gaps are 270 and 400, so the second point is clearly the worse candidate.

The same need exists between rectangles. With edges (0, 0, 10, 10) and (13, 14, 20, 20), overlaps is false because 13 is not less than 10. The new distanceTo gives gaps of 3 and 4 and returns 5. Rectangles are already used in this program as text bounding boxes and view bounds, and asking which of them is closest is a natural next question there.

One alternative is a tolerance parameter on containsPacked and overlaps. That would still give only a Boolean, so it could not rank two candidates that both fall within the tolerance, and it would change the signature of functions that other code already calls. Separate functions leave the existing tests exactly as they are and let a caller compare the result with whatever tolerance suits it.

Both distances reduce to one question per axis: how much empty space lies between two spans. I put that in a private axisGap in the companion object, which takes the larger of the two possible separations and never goes below 0. A point is simply a span whose start and end are equal, so distanceToPacked passes x twice and y twice. The two gaps then go through hypot from kotlin.math, which has a Float overload and does not overflow while squaring large coordinates. That requires one import.

The treatment of edges needs care. containsPacked is half-open, so a point exactly on the right or bottom edge is not contained, yet its distance is 0 because there is no space between it and the rectangle. Likewise, rectangles that only share an edge do not overlap but are at distance 0. Trying to make a zero distance mean "contained" would need an arbitrary smallest step beyond the edge, so I document the difference instead. The same applies to nearestPointPacked: its answer (30, 40) in the example above is a point that containsPacked rejects.

In the other direction the relation does hold. If overlaps is true, each start is strictly less than the opposite end, so both separations are negative on both axes and distanceTo returns 0. A test can rely on that.

Inverted rectangles, where left exceeds right or top exceeds bottom, must not cause an exception. The standard coerceIn throws when its minimum is greater than its maximum, so nearestPointPacked uses maxOf around minOf, which falls back to the left or top edge on an inverted axis. No point is truly nearest there, and the comment says so. For distanceToPacked, an inverted axis always leaves at least one positive separation, so such a rectangle never reports 0 for a point. NaN also deserves a deliberate choice. An if chain in axisGap would let a NaN coordinate fall through to 0 and look like a perfect hit, whereas maxOf passes NaN on, so the result is never 0.

nearestPointPacked both reads and writes the packed Long, with x in the high 32 bits and y in the low 32. It has to mask the low half, because a negative y sign-extends when widened to Long and would otherwise overwrite x. The header comment lists the functions that depend on this layout and says all five must agree, which stops being true, so it has to name the two new ones and say seven.

Tests should pin down the two worked examples, a point inside the rectangle that gives distance 0 and comes back with the same coordinates, and a point on the right edge that gives 0 while containsPacked is false. They should also cover rectangles that share an edge, a nearest point with a negative y whose x survives the packing, a NaN coordinate whose distance is not 0, and an inverted rectangle that does not throw.

@@ -1,8 +1,9 @@
 /*
  * Immutable float rectangle given by its four edges, with value equality, geometric tests and
  * conversions to and from a Long that packs two floats' raw bits, the first in the high 32 bits
- * and the second in the low 32. containsPacked and translatePacked read that layout and
- * centerPacked, sizePacked and topLeftPacked write it, so all five must agree on it. Visibility
+ * and the second in the low 32. containsPacked, distanceToPacked and translatePacked read that
+ * layout, centerPacked, sizePacked and topLeftPacked write it, and nearestPointPacked does both,
+ * so all seven must agree on it. Visibility
  * checks are suppressed for the whole file so toString can use the imported toStringAsFixed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -10,6 +11,7 @@
 package unnamed
 
 import androidx.compose.ui.geometry.toStringAsFixed
+import kotlin.math.hypot
 
 class FloatRect(
     val left: Float,
@@ -33,6 +35,32 @@
         // Half-open test: points on the left or top edge are inside, points on the right or bottom
         // edge are not; a NaN coordinate fails every comparison.
         return x >= left && x < right && y >= top && y < bottom
+    }
+
+    /**
+     * Straight-line distance from the given point to this rectangle, 0 for a point inside it or on
+     * any edge. The right and bottom edges count here, so 0 does not imply containsPacked. A NaN
+     * coordinate never gives 0.
+     */
+    fun distanceToPacked(offsetPacked: Long): Float {
+        val x = Float.fromBits((offsetPacked shr 32).toInt())
+        val y = Float.fromBits((offsetPacked and 0xffffffffL).toInt())
+        return hypot(axisGap(left, right, x, x), axisGap(top, bottom, y, y))
+    }
+
+    /**
+     * The point of this rectangle, all edges included, that is closest to the given point. A point
+     * inside keeps its coordinates, and a NaN coordinate stays NaN. An inverted rectangle has no
+     * such point; the left or top edge is used on each inverted axis.
+     */
+    fun nearestPointPacked(offsetPacked: Long): Long {
+        val x = Float.fromBits((offsetPacked shr 32).toInt())
+        val y = Float.fromBits((offsetPacked and 0xffffffffL).toInt())
+        // Not coerceIn, which throws when the edges are inverted.
+        val nearestX = maxOf(left, minOf(x, right))
+        val nearestY = maxOf(top, minOf(y, bottom))
+        return (nearestX.toRawBits().toLong() shl 32) or
+                (nearestY.toRawBits().toLong() and 0xffffffffL)
     }
 
     fun centerPacked(): Long {
@@ -89,6 +117,17 @@
         return left < other.right && other.left < right && top < other.bottom && other.top < bottom
     }
 
+    /**
+     * Straight-line distance between the closest points of the two rectangles. It is 0 whenever
+     * they overlap, and also when they only share an edge or a corner.
+     */
+    fun distanceTo(other: FloatRect): Float {
+        return hypot(
+            axisGap(left, right, other.left, other.right),
+            axisGap(top, bottom, other.top, other.bottom)
+        )
+    }
+
     override fun hashCode(): Int {
         var result = left.hashCode()
         result = 31 * result + top.hashCode()
@@ -125,5 +164,11 @@
 
     companion object {
         val ZERO = FloatRect(0f, 0f, 0f, 0f)
+
+        // Empty space between two spans on one axis, 0 if they meet; a point is a span whose start
+        // and end are equal. maxOf passes NaN on, so a NaN coordinate cannot look like a hit.
+        private fun axisGap(start: Float, end: Float, otherStart: Float, otherEnd: Float): Float {
+            return maxOf(0f, otherStart - end, start - otherEnd)
+        }
     }
 }
